Pressing the keyboard's send key in the input popup, or Enter, just wipes what the user typed. The text never reaches the web view and the popup stays open. The keyboard's send action should behave exactly like tapping the send button.

Today the editor action listener in bindListeners reacts to EditorInfo.IME_ACTION_SEND, or to an Enter key event, by calling editText.setText(""). Nothing is handed to WebBridgeUtil.sendTransmitData, so the typed text is simply lost. The popup also stays open with an empty field. Only onClick for R.id.tv_send performs a real send. It checks isShowing, passes the text to the web view, clears the field, calls adjustHeight and dismisses. A user who trusts the send key on the keyboard gets the opposite of what the key promises.

I will move the body of the tv_send branch into one private method and call it from both onClick and the editor action listener. Copying the send lines into the anonymous listener would leave two paths that could drift apart. Sharing one method keeps the isShowing guard, the explicit adjustHeight call and the final dismiss identical for both triggers. The listener still returns false, so the existing comment about leaving the action unconsumed stays true. The KeyBoardPlugin caller sets the web view before showAtLocation. That means a keyboard send has the same target as a button tap, and no caller-facing method changes.

Suppose the field holds "hello". Today a send action leaves the web view without any data, leaves the field empty and keeps the popup showing. With the change, "hello" goes to the web view, the field is cleared and the popup dismisses, just as after tapping the button. If Enter arrives as two events, the second call finds isShowing false and returns. This guard matters because dismiss has already set webView to null, so a second send would otherwise pass null to the bridge. An empty field sends an empty string, which is what the button already does.

A test should check three things for IME_ACTION_SEND. The web view receives the typed text, the field ends up empty, and the popup is no longer showing. It should also check that a second action after dismissal sends nothing.

@@ -234,11 +234,10 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // A send action or an Enter key clears the field; the text is not passed to the
-                // web view here.
+                // A send action or an Enter key sends the text the same way as the send button.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     DebugLogger.log("test onEditorAction ..  " + (event == null ? "" : event.getKeyCode()));
-                    editText.setText("");
+                    sendText();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -364,17 +363,25 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_send) {
-            // Ignores taps that arrive after the popup has closed.
-            if (!isShowing()) return;
-            // Sends the current text before clearing it; the web view must have been set by
-            // setWebView since the last dismiss.
-            WebBridgeUtil.sendTransmitData((CacheHybridWebView) webView, editText.getText().toString());
-            editText.setText("");
-            // Called directly because the watcher returns early on empty text and does not adjust
-            // the height for it.
-            adjustHeight();
-            dismiss();
-        }
+            sendText();
+        }
+    }
+
+    /**
+     * Sends the current text to the web view, clears the field and closes the popup; shared by the
+     * send button and the keyboard's send action.
+     */
+    private void sendText() {
+        // Ignores taps or key actions that arrive after the popup has closed.
+        if (!isShowing()) return;
+        // Sends the current text before clearing it; the web view must have been set by
+        // setWebView since the last dismiss.
+        WebBridgeUtil.sendTransmitData((CacheHybridWebView) webView, editText.getText().toString());
+        editText.setText("");
+        // Called directly because the watcher returns early on empty text and does not adjust
+        // the height for it.
+        adjustHeight();
+        dismiss();
     }
 
     public void setInputText(String value) {
